When a group setting block has no view model, flipping the notification, ringtone or vibration toggle sends no request, yet the toggle is still marked as loading and a click event is still logged. Nothing was sent, so there is no result that could end that loading state, and the analytics count a change that was never asked for. In that situation a flip should leave the item alone and log nothing. With a view model present, all three toggles must keep today's requests, loading marks and events. The rule should hold identically for all three toggles.

Each of the three handlers does the same things in the same order. It marks its own toggle as loading, calls setGroupMsgRemind through a safe call on block.groupSettingViewModel, and then logs a click through ZYUmsAgentUtil. Only the middle step depends on the view model. The comment in changeNotification says as much: without a view model the request is skipped, but the loading state and the logged event still happen.

That is the wrong way round for a loading mark. The mark tells the user that an answer is on its way, and whatever clears it is probably driven by the result of setGroupMsgRemind. If that method is never called, no result follows, so the toggle can stay in its loading state until something unrelated resets the item. The event has a similar fault, because it reports a confirmed change when nothing left the client.

Take changeVibration(true) on a block whose groupSettingViewModel is null. At present item.changeLoadingVibration(true) runs, the safe call does nothing, and an EVENT_GROUP_MANAGE_CLICK goes out with actionType confirmSetVibrate and businessType open. With the new flow the handler returns before any of that, so the item receives no loading call and no event is logged. If the view model exists, the same call marks the toggle as loading, sends SET_VIBRATE with OP_OPEN for the block's group id, and logs the same event. Passing false differs only in sending OP_CLOSE and logging closed.

The smallest repair would be a null check at the top of each handler. I prefer not to do that, because the loading mark, the request and the choice between OP_OPEN and OP_CLOSE are already written out three times, and the rule that ties them together would then be a fourth thing to keep in step. Instead I put the sequence in one private function, sendRemind, which reads the view model once, returns false if there is none, and otherwise marks the toggle, sends the request and returns true. A handler returns early on false and goes on to its event on true.

The function needs to know which toggle it is serving, since both the loading call and the setting code depend on it. A small private enum, RemindToggle, carries that choice, and a when over its three values selects the loading method or the code. Passing the setting code directly would be possible, but then the loading call would have to travel beside it as a second argument, and a caller could pair the vibration code with the ringtone mark. With the enum, that pairing is fixed in one place. The function that maps a toggle to its code leaves its return type inferred, so it simply follows whatever type the IMSceneWrapperKT constants have.

I leave the analytics calls in the handlers. They look similar enough to merge, but the comment in changeRingtone points out that communityId is sent there as a string, whereas the notification events pass the id itself. A shared logging helper would either have to carry that difference as an option or quietly change the type of a reported value, and neither belongs in this work. The event names, keys and their order therefore stay as they are.

The order of calls with a view model present also matters. The loading mark must come before setGroupMsgRemind, as it does today, because a view model that answered immediately could otherwise clear the mark before it was set, and the toggle would end up loading after its answer had arrived. sendRemind keeps that order, and the event still follows the request.

One thing still has to be checked on the item itself: whether the switch has already moved by the time the listener is called. If so, a flip without a view model leaves the switch in its new position although nothing was saved. That is already the case today, only hidden behind the loading mark, and I do not try to move the switch back from here. The class comment describes each handler as marking, calling and logging without qualification, so it needs a sentence about the missing view model, and the comment describing the old behaviour in changeNotification has to go.

Tests should cover each toggle with and without a view model. Without one, no loading method on the item may be called and no event may be logged, for both true and false. With one, each handler should mark only its own toggle, then call setGroupMsgRemind exactly once with the block's group id, its own setting code and the matching open or close code. The pairing of mark and code deserves an explicit assertion per toggle, since a slip in either when would affect one toggle while the other two kept working.

@@ -2,7 +2,8 @@
  * Turns the three toggles of a group notification setting item into requests on the block's view
  * model. Each handler marks that toggle as loading and calls setGroupMsgRemind with the block's
  * group id, a setting code and an open or close code. It then logs an analytics click that
- * includes the user's role.
+ * includes the user's role. When the block has no view model, a handler does nothing, because
+ * there is no request to wait for or to report.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
 
@@ -11,20 +12,16 @@
 import com.dorvinia.squeak.im.im.view.widgets.SettingNotificationItem
 import com.dorvinia.squeak.im.network.IMSceneWrapperKT
 
+// The toggles of the item, each with its own loading state and setting code.
+private enum class RemindToggle { NOTIFICATION, RINGTONE, VIBRATION }
+
 class GroupSettingNotificationListener(
     private val item: SettingNotificationItem,
     private val block: GroupSettingBlock
 ) : SettingNotificationItem.ChangeStateListener {
     override fun changeNotification(enabled: Boolean) {
 
-        item.changeLoadingNotification(true)
-        // If the block has no view model, the request is skipped, but the loading state and the
-        // logged event still happen.
-        block.groupSettingViewModel?.setGroupMsgRemind(
-            block.groupId,
-            IMSceneWrapperKT.SET_NOTIFICATION,
-            if (enabled) IMSceneWrapperKT.OP_OPEN else IMSceneWrapperKT.OP_CLOSE
-        )
+        if (!sendRemind(RemindToggle.NOTIFICATION, enabled)) return
 
         if (enabled) {
             ZYUmsAgentUtil.onEvent(
@@ -47,12 +44,7 @@
     }
 
     override fun changeRingtone(enabled: Boolean) {
-        item.changeLoadingRingtone(true)
-        block.groupSettingViewModel?.setGroupMsgRemind(
-            block.groupId,
-            IMSceneWrapperKT.SET_SOUD,
-            if (enabled) IMSceneWrapperKT.OP_OPEN else IMSceneWrapperKT.OP_CLOSE
-        )
+        if (!sendRemind(RemindToggle.RINGTONE, enabled)) return
         // Here communityId is sent as a string, whereas the notification events pass the id
         // itself.
         ZYUmsAgentUtil.onEvent(
@@ -67,12 +59,7 @@
     override fun changeVibration(enabled: Boolean) {
         // Follows the same flow as the ringtone toggle, differing only in the setting code and the
         // actionType.
-        item.changeLoadingVibration(true)
-        block.groupSettingViewModel?.setGroupMsgRemind(
-            block.groupId,
-            IMSceneWrapperKT.SET_VIBRATE,
-            if (enabled) IMSceneWrapperKT.OP_OPEN else IMSceneWrapperKT.OP_CLOSE
-        )
+        if (!sendRemind(RemindToggle.VIBRATION, enabled)) return
         ZYUmsAgentUtil.onEvent(
             "EVENT_GROUP_MANAGE_CLICK",
             "actionType", "confirmSetVibrate",
@@ -81,4 +68,30 @@
             "businessType", if (enabled) "open" else "closed",
         )
     }
+
+    /**
+     * Marks [toggle] as loading and requests its new state. Returns false, with the item left
+     * untouched, when the block has no view model to take the request.
+     */
+    private fun sendRemind(toggle: RemindToggle, enabled: Boolean): Boolean {
+        val viewModel = block.groupSettingViewModel ?: return false
+        // The loading state is set first, so that a quick answer cannot be overwritten by it.
+        when (toggle) {
+            RemindToggle.NOTIFICATION -> item.changeLoadingNotification(true)
+            RemindToggle.RINGTONE -> item.changeLoadingRingtone(true)
+            RemindToggle.VIBRATION -> item.changeLoadingVibration(true)
+        }
+        viewModel.setGroupMsgRemind(
+            block.groupId,
+            settingCode(toggle),
+            if (enabled) IMSceneWrapperKT.OP_OPEN else IMSceneWrapperKT.OP_CLOSE
+        )
+        return true
+    }
+
+    private fun settingCode(toggle: RemindToggle) = when (toggle) {
+        RemindToggle.NOTIFICATION -> IMSceneWrapperKT.SET_NOTIFICATION
+        RemindToggle.RINGTONE -> IMSceneWrapperKT.SET_SOUD
+        RemindToggle.VIBRATION -> IMSceneWrapperKT.SET_VIBRATE
+    }
 }
